On the open-pharmacies tab, tapping an establishment in the list opens its detail screen, but the same establishment shown as a pin on the map leads nowhere. Its info window shows the name and street, and tapping it does nothing. Someone browsing the map has to find the same pharmacy again in the list below to see its hours or contact details. Tapping a marker's info window should open the same detail screen the list row opens, for the same establishment. This should keep working after the list is refreshed and after the view is rebuilt.

Today the fragment shows each establishment in two places: as a row in the ListView and, when Play Services is present, as a marker on the map that sits in the activity's layout. The list has an item click handler. It takes the row's String array, parses field 0 as a decimal id, puts it into a Bundle under "id" and starts FichaActivity. The map only gets an InfoWindowAdapter, which fills the title and snippet views. No click listener is installed, so tapping an info window does nothing.

This happens because fillArray throws away the link between a marker and its establishment. It builds each marker from a row of cats and sets the snippet to field 2 and the title to field 1. The only place field 0 is used there is the nearestId comparison that picks the pin drawable. Once the loop ends, the Marker object carries only a position, an icon, a title and a snippet. Nothing on it leads back to the id that FichaActivity needs.

So I need two things: a lookup from marker to establishment id, and a listener on the map that uses it. GoogleMap.OnInfoWindowClickListener is already part of the GoogleMap type this file imports, and each Marker has a stable string from getId(). I will keep a Map from that string to the Integer id, filled while fillArray places markers. The listener looks the tapped marker up and, if it finds an id, opens the detail screen.

I could try to recover the establishment from what the marker already holds, by matching its title against field 1 or its position against fields 4 and 5 in cats. Names are not guaranteed unique, and positions are parsed through Float, so matching them is fragile. Putting the id into the snippet would change what the info window shows. A side table keyed by marker id avoids all of that and leaves the markers looking exactly as they do now.

I do not want two copies of the intent-building code. The list handler's five lines that create the Intent, fill the Bundle and call startActivity move into one private method that takes the id, and both the list click and the info window click call it. The list handler still does the Integer.parseInt(o[0],10) itself, and the comment about NumberFormatException stays beside that call, where it is still true. The extra key stays "id" and the target stays FichaActivity, so the detail screen receives exactly what it receives today.

The table has to track the markers currently on the map. fillArray already calls map.clear() before placing markers, so the table is cleared at the same point, and each pass rebuilds it from the current cats. Because of this, after refresh is called again (the host activity calls it when this tab is shown), a stale id can never be resolved. While I am in that loop, I parse field 0 once into a local and use it for both the nearestId comparison and the table entry, instead of parsing it twice. The nearest establishment still gets ic_pin2 and the others ic_pin.

The listener is registered in onActivityCreated, right after setInfoWindowAdapter and inside the same mapaenabled guard. When Play Services is missing, map stays null and the listener is never set. Since fillArray only runs under that guard too, the table simply stays empty. The list click behaves the same either way.

There is one lifecycle point. onDestroyView removes the map fragment through killOldMap, and onActivityCreated later looks the map up again and installs a fresh adapter and listener. The table is a field of the fragment and lives across view re-creation, like m_adapter. So I clear it in onDestroyView next to killOldMap. The markers it pointed at belong to a map that is going away, and a marker that is not in the table is simply ignored by the listener rather than opening the wrong establishment.

A concrete case: suppose the first establishment has id "42", named "Farmacia Centro", at fields 4 and 5 of "40.41" and "-3.70". Today fillArray adds one marker with title "Farmacia Centro", nearestId becomes 42, and tapping the info window only leaves it open. With the change, the same marker is added, the table maps that marker's getId() string to 42, and tapping the window starts FichaActivity with an extras Bundle holding id 42. That is the same Intent a tap on the list row for "42" produces.

A second case is an empty estabs list. fillArray skips everything when cats.size() is 0, including map.clear(), so the old markers and the old table entries stay together and stay consistent. Tapping one of those leftover markers still opens its establishment, which matches what the list showed before. I leave that branch as it is, because clearing the table there without clearing the map would make visible markers unclickable.

A test should check three things. A marker created by fillArray for a row whose field 0 is "42" resolves to 42 through the table. After a second refresh with different rows, the earlier marker ids no longer resolve. And the list click and the info window click for the same establishment produce an Intent with the same component and the same "id" extra. It should also check that a marker missing from the table starts no activity.

Callers are unaffected. The host activity creates the fragment with its default constructor and calls refresh(), and neither the signature nor the behaviour of refresh changes apart from the table being refilled in fillArray. The new helper is private. The only new imports are java.util.HashMap and java.util.Map.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Fragment;
@@ -51,6 +53,11 @@
 	private TextView lblNombre;
 	private GoogleMap map;
 	private UiSettings mUiSettings;
+	/**
+	 * Establishment id for each marker placed by fillArray, keyed by Marker.getId(), so that a
+	 * tapped info window can open the same detail screen as the matching list row.
+	 */
+	private Map<String, Integer> markerIds = new HashMap<String, Integer>();
 	/**
 	 * Rows built by refresh: fields 0–10 are copied from the establishment (0 id, 1 name, 2 and 3
 	 * address parts, 4 and 5 latitude and longitude, 6 distance in metres, 8 the key passed to
@@ -111,13 +118,9 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 	            String[] o = (String[]) storeList.getItemAtPosition(position);
-				Intent i = new Intent(getActivity(), FichaActivity.class);
-				final Bundle extras = new Bundle();
 				// Field 0 is the establishment id as decimal text; a non-numeric value throws
 				// NumberFormatException here.
-				extras.putInt("id", Integer.parseInt(o[0],10));
-				i.putExtras(extras);
-				startActivity(i);				
+				openFicha(Integer.parseInt(o[0],10));
 	        }
 	    });
 
@@ -132,6 +135,15 @@
 			// through the activity's fragment manager once the activity exists.
 			map = ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map2)).getMap();
 			map.setInfoWindowAdapter(new MyInfoWindowAdapter());
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					// Only markers placed by the last fillArray are in the table; any other
+					// marker is ignored.
+					Integer id = markerIds.get(marker.getId());
+					if (id != null) openFicha(id);
+				}
+			});
 			mUiSettings = map.getUiSettings();
 			mUiSettings.setMyLocationButtonEnabled(true);	
 		}
@@ -164,7 +176,11 @@
         // The map fragment belongs to the activity, so it is removed explicitly when this view
         // goes away; commitAllowingStateLoss lets the removal go through even after the activity
         // state has been saved.
-        if (mapaenabled) killOldMap();
+        // The markers go away with the map, so their ids are forgotten as well.
+        if (mapaenabled) {
+        	killOldMap();
+        	markerIds.clear();
+        }
 
         // categ holds the last cursor opened by refresh, which refresh has already closed, hence
         // the isClosed check.
@@ -189,18 +205,22 @@
 		// leaves the map untouched.
 		if (cats.size()>0) {			
 			map.clear();
+			// The old markers are gone, so their ids are dropped and rebuilt below.
+			markerIds.clear();
 			int pin;
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (final String[] appEntry : cats) {
 				LatLng point = new LatLng(Float.parseFloat(appEntry[4]), Float.parseFloat(appEntry[5]));
+				int estabId = Integer.parseInt(appEntry[0]);
 				pin = R.drawable.ic_pin;
 				// The nearest establishment gets the alternate pin.
-				if (nearestId==Integer.parseInt(appEntry[0])) pin=R.drawable.ic_pin2;
+				if (nearestId==estabId) pin=R.drawable.ic_pin2;
 			    Marker newMarker = map.addMarker(new MarkerOptions()
 									    .position(point)
 									    .snippet(appEntry[2])
 									    .icon(BitmapDescriptorFactory.fromResource(pin)));
 			    newMarker.setTitle(appEntry[1]);
+				markerIds.put(newMarker.getId(), estabId);
 				builder.include(point);
 			}
 			// Fits all markers into an assumed 320x480 pixel area with 3 pixels of padding; this
@@ -210,6 +230,18 @@
 		}
 	}
 			
+	/**
+	 * Opens the detail screen for the establishment with the given id; shared by the list rows
+	 * and the map's info windows so both lead to the same screen.
+	 */
+	private void openFicha(int id) {
+		Intent i = new Intent(getActivity(), FichaActivity.class);
+		final Bundle extras = new Bundle();
+		extras.putInt("id", id);
+		i.putExtras(extras);
+		startActivity(i);
+	}
+
 	public void refresh() {
 		cats.clear();
 		// Builds yyyy/MM/dd from c with zero padding, e.g. day 7 of month index 2 gives "/03/07"
